The chat list stays pinned to its top row when rooms are inserted or removed, but not when an existing room changes position. If a room jumps to the top while the user is looking at the first row, it can end up hidden just above the visible area. A list showing its first row should stay there on moves too, while a scrolled-down list must not jump.

The scrollListener object is a RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted and onItemRangeRemoved. Each one asks the LinearLayoutManager for findFirstVisibleItemPosition() and calls scrollToPosition(0) when the answer is 0. A move arrives through a different callback, onItemRangeMoved, whose base implementation does nothing. In a chat list, a move is probably the most common change, because a room with a new message rises to the top. This depends on the adapter reporting reorders as moves, which diffing adapters normally do, but it still has to be checked for this adapter.

Suppose the first visible position is 0 and the room at position 5 moves to position 0. Today the observer does not react, and LinearLayoutManager tends to keep the row it was already showing as its anchor. That row is now at position 1, so the room that just became active sits above the viewport. With the move handled, findFirstVisibleItemPosition() still returns 0 during the callback, since layout has not run yet. scrollToPosition(0) is then requested, and the next layout starts with the moved room.

Now suppose the user has scrolled so that the first visible position is 8, and the room at position 12 moves to position 0. Nothing scrolls today, and nothing should scroll afterwards: 8 is not 0, so the check fails and the list is left alone. An empty list gives NO_POSITION, which is -1, so it also fails the check, just as it does for insertions and removals.

I considered reacting only when the destination of the move is 0. That misses the opposite case, where the top row moves from 0 to 3 and the layout may follow it downwards. A diff can also describe the same reorder in more than one way, so the result should not depend on which row is reported as moved. Using the same condition as the other two callbacks avoids both problems and keeps the rule simple: a list at its top stays at its top. A third copy of the same check would be easy to let drift, so I prefer to have all three callbacks share one private function on the fragment. The explanation of the scrolled-down case belongs there as well. For insertions and removals the comparison and the scroll call stay exactly as they are.

A test should lay out enough rows to scroll and then report a move from 5 to 0 with the list at its top, expecting position 0 to be the first visible one after layout. A second case should move the top row from 0 to 3 with the same expectation. A third should start with the list scrolled down and check that a move to 0 does not bring it back to the top. Insertion and removal at the top deserve a check too, because they now go through the shared function.

@@ -66,19 +66,17 @@
     private val scrollListener =
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // If the user has scrolled down, the first visible position is above 0 and the
-                // list stays where it is; only a list already showing its top item is pinned.
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                keepPinnedToTop()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                keepPinnedToTop()
+            }
+
+            // A reordered room would otherwise land above the row the layout is anchored to, or
+            // drag the list down with it when the top row itself moves away.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepPinnedToTop()
             }
         }
 
@@ -181,6 +179,18 @@
         (parentFragment as? NodeProvider)?.createNode()?.detach()
     }
 
+    /**
+     * Scrolls the room list back to its first item, but only if that item is already showing.
+     */
+    private fun keepPinnedToTop() {
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // If the user has scrolled down, the first visible position is above 0 and the list stays
+        // where it is; only a list already showing its top item is pinned.
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun bindPlaceHolder(
         placeHolder: PlaceHolder, state: PlaceholderState
     ) {
